When the push service delivers a pass-through message (the MESSAGE action), the receiver reads the message text and then drops it. The constant `PUSHMESSAGE` is defined for this purpose but nothing ever sends it. As a result, an open screen cannot react to a silent push, for example by refreshing an order list, unless the user taps a notification.

The receiver should forward every pass-through message inside the app as a broadcast. That broadcast should carry the raw text. When the text is the usual JSON with an integer message id and type, it should also carry those two values, so listeners do not each have to parse it.

Today the MESSAGE branch of `onReceive` does one thing. It calls `intent.getExtras().getString("message_string")` and ignores the result. The other two actions each do something: RECEIVE captures the push user id, and CLICK opens a detail screen. A pass-through message, though, leaves no trace anywhere in the app.

The class already declares `public static String PUSHMESSAGE = "com.PushMessageReceiver"`, which looks like an intended action name for an in-app notification. The natural step is to use it. On MESSAGE, the receiver should send a broadcast with that action so any registered receiver, such as an activity that is on screen, can pick it up.

Content of the forwarded broadcast:
- The raw text always goes in, because a pass-through payload is not guaranteed to be JSON.
- The CLICK branch shows the app's push payloads use the shape `{"msg":<int>,"tp":<int>}`. So when the text parses that way, the receiver also attaches the id and the type as int extras.
- I read both values before attaching either. A payload with `msg` but no `tp` then carries only the raw text, never a half-filled pair that a listener might trust.
- A JSONException here is not an error worth a stack trace. Plain text is a legitimate pass-through message, so the catch only notes in a comment that such messages go out with the raw text alone.

The extra keys have to be known by whoever listens. I therefore add public constants next to `PUSHMESSAGE` rather than scattering string literals. Their values mirror the payload field names, `msg` and `tp`, plus `message` for the raw text. They are new names, so nothing that exists today depends on them.

I keep the existing `intent.getExtras().getString("message_string")` call as it is, so the branch behaves the same in every case except that the value is now used. If the extra is absent and the string comes back null, the helper returns without broadcasting, because an empty notification would only make listeners refresh for no reason.

I considered another option: feeding MESSAGE payloads through the same switch the CLICK branch uses, so a silent push would open screens too. That would be wrong. A pass-through message arrives without any user action, and starting an activity with `FLAG_ACTIVITY_NEW_TASK` from it would pop screens up unprompted. Forwarding leaves the decision to whichever screen is listening. Likewise, I do not call `Common.putValue` for forwarded messages. That value is the hand-off to a screen about to open, and writing it from a silent push could clobber an id a CLICK just stored.

Two examples:
- A MESSAGE intent whose `message_string` is `{"msg":12,"tp":7}`. Today it produces nothing. Afterwards it produces one broadcast with action `com.PushMessageReceiver`, extras `message` = that text, `msg` = 12 and `tp` = 7.
- A `message_string` of `hello`. Today it is likewise ignored. Afterwards it produces a broadcast with only `message` = `hello`, since parsing fails before any int is read.

The RECEIVE and CLICK paths are untouched. The existing test drives `onReceive` through the app's own intents, and its results stay the same. A new test should send a MESSAGE intent with a JSON payload and assert the broadcast's action and its three extras. It should also send a plain-text payload and assert that only the raw text is attached, and send a payload missing `tp` to pin down that `msg` is then absent as well. I also update the class header comment, which describes only RECEIVE and CLICK, so it mentions the forwarding.

@@ -5,6 +5,8 @@
  * a type "tp". The type picks which detail screen opens, and the id is handed over through
  * Common.putValue. For types 4 and 20, queryOrder first fetches the subscribe record and picks the
  * screen from it. Once Common.BLN_UID is true, later RECEIVE broadcasts skip the id extraction.
+ * A pass-through MESSAGE broadcast is forwarded inside the app as a PUSHMESSAGE broadcast that
+ * carries the raw text and, when the text is JSON holding integer "msg" and "tp", those values too.
  */
 package com.bririvo.quickhelpclient.util;
 
@@ -31,6 +33,10 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static String PUSHMESSAGE = "com.PushMessageReceiver";
+	// Extras of the forwarded PUSHMESSAGE broadcast.
+	public static final String EXTRA_MESSAGE = "message";
+	public static final String EXTRA_MSG_ID = "msg";
+	public static final String EXTRA_TYPE = "tp";
 	Subscribe sc;
 
 	private UtilThread orderDitail;
@@ -39,7 +45,8 @@
 	public void onReceive(final Context context, Intent intent) {
 		String action = intent.getAction();
 		if (action.equals("com.baidu.android.pushservice.action.MESSAGE")) {
-			intent.getExtras().getString("message_string");
+			String message = intent.getExtras().getString("message_string");
+			forwardMessage(context, message);
 		} else if (action.equals("com.baidu.android.pushservice.action.RECEIVE")) {
 			// 获取内容数据
 			byte[] content = intent.getByteArrayExtra("content");
@@ -147,6 +154,29 @@
 	}
 
 	/**
+	 * Re-sends a pass-through message as a PUSHMESSAGE broadcast. The raw text is always attached;
+	 * msg and tp are attached only when the text is JSON holding both as integers.
+	 */
+	private void forwardMessage(Context context, String message) {
+		if (message == null) {
+			return;
+		}
+		Intent forward = new Intent(PUSHMESSAGE);
+		forward.putExtra(EXTRA_MESSAGE, message);
+		try {
+			JSONObject jo = new JSONObject(message);
+			// Both are read before either is attached, so a listener never gets only one of them.
+			int msgid = jo.getInt("msg");
+			int type = jo.getInt("tp");
+			forward.putExtra(EXTRA_MSG_ID, msgid);
+			forward.putExtra(EXTRA_TYPE, type);
+		} catch (JSONException e) {
+			// Plain-text messages are forwarded with the raw text only.
+		}
+		context.sendBroadcast(forward);
+	}
+
+	/**
 	 * Posts the id as SubscribeID on a new thread only when a user phone is known; the response is
 	 * not read.
 	 */
